The print popup always offers all four ticket types: front, packer, back and label. A screen that opens it for a shop without a label printer, say, has no way to leave that box out, so staff can tick a ticket that cannot be produced.

Let the calling screen state which types are on offer, before or after the popup is built. Types not on offer should be hidden and never reach the listener as selected. If exactly one type is on offer, it should already be ticked. Screens that state nothing must see today's popup.

The popup treats its four ticket types as a fixed set. onCreate binds the views and then calls initView, whose body is empty, so nothing adapts the boxes to the situation the popup is opened for. The only thing a caller can configure around those fields is the print listener. A screen that knows a type makes no sense for a shop can therefore only react after the fact, by ignoring a flag the user has deliberately ticked, and that is a poor answer to someone waiting for paper.

The cost shows up at the print tap. The check there only rejects the case where all four boxes are unchecked, so any single tick is enough to go on. If a shop has no label printer and the user ticks only the label box, the check passes, and by the class comment the flags are packed into an OrderPrintModel, handed to the listener, and the popup closes. The user is left with a closed popup and probably no ticket.

I want the caller to describe the offer up front. The class already has a type with one boolean per ticket type, namely OrderPrintModel, and callers that listen for prints already receive it. Reusing it as the description of what is offered keeps the vocabulary the same on the way in and on the way out. Four boolean parameters in a row would be easy to swap by mistake, and a new enum would be a second naming scheme for the same four things. The comment on the model says it is built fresh for each print tap, which stops being the whole truth, so I reword it.

For boxes that are not offered I choose to hide them and clear their tick. Hiding alone is not enough: a box could be checked by the layout, or the user could have ticked it before the caller narrowed the offer, and a hidden tick would still satisfy the print check. Clearing it when it is hidden means the existing check keeps working as it stands, because isChecked is false for every withheld type. The alternative is to test the offer again at print time for each type, which spreads one rule over more places. A short comment at the check records why it needs nothing extra.

Take an offer with front, packer and back set and label not set. Today there is no way to pass that, the label box can be ticked, and a tap with only label ticked gets past the check. With the change, initView applies the offer, the label box becomes GONE and unchecked, and the other three are VISIBLE with whatever tick they had. If the user ticks none of them and taps print, all four isChecked calls return false and the print_select_type_hint toast appears.

The second example is an offer with only isPrintTicketFront set. Three boxes are hidden and cleared, and asking the user to tick the one that remains is a pointless step that ends in a hint if they forget it. So when exactly one box is visible after the offer is applied, I tick it. The user can still untick it, in which case the hint appears as it does for any empty selection. With two or more types on offer I tick nothing, since guessing between them is not the popup's business.

Timing needs care. A caller will normally set the offer before showing the popup, when the checkbox fields are still null, because bindView only runs from onCreate. In that case the setter just stores the offer and initView picks it up right after the fields are bound. If a caller keeps the popup and changes the offer later, onCreate probably does not run a second time, so the setter has to apply the new offer at once. Whether cbTicketFront is already set tells the two situations apart without another flag.

Screens that never state an offer must see no difference. That is why initView does nothing when offeredTypes is null, instead of forcing every box to VISIBLE. I do not want to assume that the layout shows all boxes or leaves them unchecked, and skipping the step means I do not have to. The boxes then stay as the layout defines them.

Passing null to the setter is a sensible way to lift a limit set earlier. After the popup is built, that makes all four boxes visible again. A box that was withheld comes back unticked, because its tick was cleared when it was hidden, and I think that is right: the user should choose it again knowingly. Since four boxes are then visible, the single-type tick does not fire.

An offer with no flag set at all is legal but useless. Every box is hidden, nothing is ticked, and a print tap only shows the hint. I do not want to throw for it or silently fall back to all four types, since a fallback would offer exactly what the caller withheld. The popup holds on to the passed object and does not copy it, so flags changed between the setter call and the popup's creation are the ones that count, and the setter's comment says when they are read.

One thing still has to be checked on a device, and that is how the layout looks with boxes set to GONE. If a box has a separate caption or divider beside it, that piece would stay behind. Most likely each CheckBox carries its own text, and then GONE simply closes the gap.

A test should pin down the following: no offer leaves visibility and ticks untouched; withholding label hides it and clears an existing tick; an offer of front alone starts ticked and prints with only that flag true; an offer of two types ticks neither; and narrowing the offer on an already built popup takes effect immediately. It is also worth covering null after a limit, with all four boxes visible again and the withheld ones unticked.

@@ -3,6 +3,9 @@
  * click targets. A print tap with at least one box checked packs the four flags into an
  * OrderPrintModel, passes it to the OnPrintListener, and closes the popup. With nothing checked, a
  * toast is shown and the popup stays open.
+ *
+ * A caller can limit which of the four types are offered. The other boxes are hidden and unchecked,
+ * and when a single type is offered it starts checked.
  */
 package com.evrivex.order.order.dialog;
 
@@ -25,8 +28,25 @@
 
     private OnPrintListener onPrintListener;
 
+    // Null means that the caller set no limit.
+    private OrderPrintModel offeredTypes;
+
     public void setOnPrintListener(OnPrintListener onPrintListener) {
         this.onPrintListener = onPrintListener;
+    }
+
+    /**
+     * Limits the popup to the ticket types whose flag is true. The other types are hidden and
+     * cannot be printed. A single offered type starts checked. Null lifts the limit again.
+     * <p>
+     * The flags are read when the popup is created, or at once if it already is.
+     */
+    public void setOfferedTypes(OrderPrintModel offeredTypes) {
+        this.offeredTypes = offeredTypes;
+        // Before onCreate there are no boxes yet; initView applies the limit then.
+        if (cbTicketFront != null) {
+            applyOfferedTypes();
+        }
     }
 
     public OrderPrintDialog(Context context) {
@@ -47,7 +67,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The popup itself is the lookup root, so the fields are set before any click can arrive.
+        // The popup itself is the lookup root, so the fields are set before any click can arrive
+        // and before initView applies the offered types to them.
         bindView(this);
         initView();
     }
@@ -62,6 +83,7 @@
             if (AntiShake.check("print_confirm_button")) {
                 return;
             }
+            // Types that are not offered are unchecked when hidden, so they never count here.
             // Any single box is enough to pass; for example, only the label box checked goes on to
             // print.
             if (!cbTicketFront.isChecked() && !cbTicketPacker.isChecked() && !cbTicketBack.isChecked() && !cbTicketLabel.isChecked()) {
@@ -84,7 +106,42 @@
     }
 
     private void initView() {
+        // Without a limit the boxes stay as the layout defines them.
+        if (offeredTypes != null) {
+            applyOfferedTypes();
+        }
+    }
 
+    private void applyOfferedTypes() {
+        boolean all = offeredTypes == null;
+        offerBox(cbTicketFront, all || offeredTypes.isPrintTicketFront);
+        offerBox(cbTicketPacker, all || offeredTypes.isPrintPackerFront);
+        offerBox(cbTicketBack, all || offeredTypes.isPrintTicketBack);
+        offerBox(cbTicketLabel, all || offeredTypes.isPrintTicketLabel);
+        checkSingleOffer();
+    }
+
+    private void offerBox(CheckBox box, boolean offered) {
+        box.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            box.setChecked(false);
+        }
+    }
+
+    private void checkSingleOffer() {
+        CheckBox single = null;
+        for (CheckBox box : new CheckBox[]{cbTicketFront, cbTicketPacker, cbTicketBack, cbTicketLabel}) {
+            if (box.getVisibility() == View.VISIBLE) {
+                if (single != null) {
+                    // Two or more types are offered, so the choice is left to the user.
+                    return;
+                }
+                single = box;
+            }
+        }
+        if (single != null) {
+            single.setChecked(true);
+        }
     }
 
     @Override
@@ -97,7 +154,8 @@
     }
 
     /**
-     * A plain flag holder, built fresh for each accepted print tap.
+     * A plain flag holder with one flag per ticket type. The popup builds a fresh one for each
+     * accepted print tap; a caller can pass one in to say which types are offered.
      */
     public static class OrderPrintModel {
         public boolean isPrintTicketFront;
